Several wallet tests check an unsuccessful payment only in part. After a cancelled deposit they look at the server's record but not at whether the payment screen is still open. No Alipay status other than 9000 is tried, and the refused order is submitted only once although the test promises a usable screen. The step that hands a finished screen's result to its caller never checks that the screen has finished. A screen in the wrong state can therefore pass. Every unpaid outcome should be shown to leave the deposit unchanged and the screen open for another attempt.

The wallet tests rest on a simple contract: a payment screen closes when the payment is made and stays open when it is not. The present checks hold only pieces of that contract. In the deposit test, the cancelled attempt waits for the toast "支付取消" and then asserts that the server's deposit is 1. Nothing there asks whether the deposit screen is still open.

That matters because the same screen is used again for the paid attempt, with the status set to 9000. That second half probably ends by waiting for the screen to finish. If the cancellation had already closed the screen, such a wait would be satisfied at once and would say nothing about the paid result. Take a screen that wrongly finishes on cancel: under the present lines the toast matches, the deposit is 1, and the test moves on. With the new check it stops right there, because the screen must not be finishing.

The comment beside that attempt says 9000 is the one result counted as paid, yet the only other outcome tried before it is a cancellation. An app that treated every reported status as paid would not be caught at this point. I want two documented statuses tried as well: 4000 for a failed payment and 6001 for a cancelled one. With 4000, the new lines submit, wait for the screen to answer, and require an open screen and a deposit of 1. I leave out 8000, which means the payment is still being processed, because its right outcome is less clear cut.

I don't know the exact toast text for those two statuses, so I don't pin it. Waiting on text would also be fragile across repeated attempts, since an earlier toast can read the same as the one expected. Comparing the number of shown toasts with the number before the click avoids that: if two have been shown, the wait ends only at the third. This assumes that creating an order shows no toast of its own, which still has to be checked against the payment screens. The main looper is idled after the wait, so work already posted there is done before I look at the screen.

The helper that passes a result back has a similar hole. Its comment speaks of a finished screen, but the body goes straight to handing the result over. A screen that sets RESULT_OK and forgets to close would still have its result delivered in the test, while on a device the caller gets nothing until the screen finishes. Asserting this inside the helper is better than at each call, because every hand-over then gets the same precondition, including any that nobody waits for explicitly. I put the screen's class name in the message so a failure says which one stayed open.

The refused-order case promises a usable screen, but it proves only that the dialog is gone and the screen has not closed. A submit button left dead after the refusal would pass. I want a second submit that must bring a toast of its own. I considered opening a channel and paying for real there, but which pay mode is selected after both are closed depends on the screen's own rules, so that would test something else. Requiring an answer to the second submit is enough for the word usable, and the dialog must be gone again after it.

The recharge test goes from the agreement link straight to a paid attempt. Submitting once beforehand, while no Alipay result is set, adds the missing unpaid case. The deposit there must stay at 2, the value the test gives the user. The balance is probably compared exactly later in the test, in which case a wrongly credited cancellation would show up there too.

After a certification, the WeChat failure is checked by its count alone: exactly two more toasts. That count stays, since it is what exposes a result handled twice. What is missing is that the screen survives the failure, so I check that it is open with the deposit at 2 and then let a second attempt return code 0, which must close it. The missing-client case gets the same open-screen check right after its toast.

For the shape, I prefer two small helpers near the existing ones over repeating the assertions. One states what unpaid means for a given screen and expected deposit; the other submits, waits for a fresh answer and then applies it. The expected deposit is passed in as a number rather than read just before the click, so each test still states its own value and a deposit that is already wrong cannot become its own expectation.

No existing check is lost: the two assertions that move into the helper are still made with the same values. The application needs no change as long as it already behaves as these tests describe. If one of the stricter checks fails, the screen it names is where I would look first, before touching the test.

@@ -118,8 +118,14 @@
 
         click(deposit, R.id.tv_submit);
         Host.waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
-        // A cancelled payment leaves the server's deposit at its starting value of 1.
-        assertEquals(1, server.user(MOBILE).deposit);
+        // A cancelled payment leaves the server's deposit at its starting value of 1 and the screen
+        // open, so the wait for its end below is for the paid result alone.
+        assertUnpaid(deposit, 1);
+        // 4000 is Alipay's failed payment and 6001 its cancelled one; neither pays the deposit.
+        for (String status : new String[] {"4000", "6001"}) {
+            PayTask.setTestResult(Collections.singletonMap("resultStatus", status));
+            submitUnpaid(deposit, 1);
+        }
 
         // Status "9000" is the one result the app counts as paid; the deposit then becomes 2.
         PayTask.setTestResult(Collections.singletonMap("resultStatus", "9000"));
@@ -153,6 +159,8 @@
 
         click(deposit, R.id.tv_submit);
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Without the client nothing is paid, and the screen waits for another try.
+        assertUnpaid(deposit, 1);
 
         WXAPIFactory.setTestClientInstalled(true);
         // The stub answers with code -2 and the wallet's notify URL; this gives the failure toast,
@@ -201,6 +209,10 @@
         assertEquals(HtmlActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(App.getFoundationData().getRechargeagreement(), agreement.getStringExtra("wv_content_url"));
 
+        // No Alipay result is set yet, so this payment is cancelled; the balance below shows that
+        // only the paid attempt was credited.
+        submitUnpaid(recharge, 2);
+
         PayTask.setTestResult(Collections.singletonMap("resultStatus", "9000"));
         click(recharge, R.id.tv_submit);
         Host.waitUntil(recharge::isFinishing);
@@ -244,6 +256,13 @@
         returnFromWechat();
         // One result, handled once: "未完成支付" and "支付失败".
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertUnpaid(recharge, 2);
+
+        // The screen takes another try, and the paid result is the one that closes it.
+        WXAPIFactory.setTestPayResult(0, server.wallet().notifyUrl());
+        click(recharge, R.id.tv_submit);
+        returnFromWechat();
+        Host.waitUntil(recharge::isFinishing);
     }
 
     @Test
@@ -278,7 +297,11 @@
         Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("该支付方式暂不可用"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(deposit.isFinishing());
+        assertUnpaid(deposit, 1);
+
+        // Usable also means that a second submit is taken and gets an answer of its own.
+        submitUnpaid(deposit, 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -363,8 +386,28 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Submits a payment that must not go through and waits for the screen's answer to it. */
+    private void submitUnpaid(Activity screen, int deposit) {
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.tv_submit);
+        // The count and not the text: the toast of an earlier attempt may read the same.
+        Host.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertUnpaid(screen, deposit);
+    }
+
+    /** An unpaid attempt leaves the payment screen open and the server's deposit as given. */
+    private void assertUnpaid(Activity screen, int deposit) {
+        // Whatever the screen still has posted may close it, so that runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(deposit, server.user(MOBILE).deposit);
+    }
+
     /** Hands a finished screen's result to the screen that started it. */
     private static void back(Activity caller, Activity finished) {
+        // The system delivers a result only once the screen has finished; one that stays open
+        // must not pass here just because its result is set.
+        assertTrue(finished.getClass().getSimpleName() + " is still open", finished.isFinishing());
         // Idling afterwards lets the caller's onActivityResult work finish before the test looks
         // at it.
         Host.returnResult(finished, caller);
